File uploads do not recover from an expired access token. When the server answers code 10600, the upload caller receives that reply as an ordinary success and the files never arrive. Uploads should refresh the token and be sent again, as every other request already is.

The success callback of uploadFile hands every reply to cb.onSuccess without looking at the body. The class comment describes the rule for all the other methods: a "code" of 10600 makes Presenter refresh the token, after which the same call is sent again. Uploads are the only exception, so an expired token surfaces there as a success, and each caller would have to recognise the code and start a refresh itself.

I want the check inside uploadFile, using the same parse and comparison that the other methods are documented to use, with the repeat going through uploadFile itself. The alternative is to leave the code to callers, as the present comment suggests, but that spreads token handling over screens that have no reason to know about it. The retry needs only tag, url, file and cb, which are all final parameters, and calling the whole method again builds a fresh request instead of reusing a spent one. Both comments that describe uploads as the exception become false, so they have to change too.

For a body of {"code":10600}, the present lines call cb.onSuccess with that reply and nothing else happens. Under the new lines expire is true, refreshAccessToken runs, and its callback uploads the same files again; cb hears only about the repeated request. For {"code":0}, expire is false and cb.onSuccess gets the untouched response, as it does now. A body that parses to null also goes straight to cb.onSuccess. With a null cb nothing is parsed and nothing is retried.

One consequence is that the upload reply now has to be parseable as a JSON object, because parseObject throws on plain text. The upload endpoint probably answers in the same form as the rest of the server, but that still has to be checked. A test should pin down that a 10600 reply triggers one refresh and a second upload with the same arguments without reaching cb.onSuccess, and that a {"code":0} reply is delivered once with no refresh.

@@ -1,7 +1,7 @@
 /*
  * Sends HTTP requests through OkGo and reports each result to a RequestCallback. Every method tags
  * the request with the caller's tag, turns a non-null map or list into a JSON body, and adds an
- * "accessToken" header when the token is non-empty. On success, all methods but uploadFile parse
+ * "accessToken" header when the token is non-empty. On success, every method with a callback parses
  * the body: a "code" of 10600 makes Presenter refresh the token, and then the same call is sent
  * again through the overload that reads the token from SpUtils; any other reply goes to onSuccess.
  * Failures go to onError unchanged. The class keeps no state, and the stored token is the only
@@ -241,9 +241,9 @@
 
     /**
      * Multipart POST that sends all the given files under the single field "multiFiles", plus a
-     * "reservedName" flag set to true. Unlike the other methods it never checks for code 10600, so
-     * a reply about an expired token reaches cb.onSuccess as a normal response and nothing is
-     * retried.
+     * "reservedName" flag set to true. After code 10600 the token is refreshed and the same files
+     * are uploaded again through this method, so the repeat carries the token now stored. With a
+     * null cb no expiry check runs.
      */
     public static void uploadFile(final Object tag, final String url, final ArrayList<File> file, final RequestCallback cb) {
         PostRequest request = OkGo.post(url);
@@ -260,10 +260,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Every reply is passed on as it is; reading any status code in the body
-                        // is left to the caller.
                         if (cb != null) {
-                            cb.onSuccess(response);
+                            JSONObject json = JSON.parseObject(response.body());
+                            boolean expire = json != null && json.getIntValue("code") == 10600;
+                            if (expire) {
+                                // cb hears only from the repeated upload, not the expired reply.
+                                Presenter.getInstance().refreshAccessToken(tag, (o)
+                                        -> HttpApi.uploadFile(tag, url, file, cb));
+                            } else {
+                                cb.onSuccess(response);
+                            }
                         }
                     }
 
